The property declarations in NewsSearchFragment are much longer than what they express. The storage logic for the feature id and the query is written out twice, and the view model declaration carries fallbacks that can never apply in this fragment. Reading either argument also has a side effect: it installs an empty arguments Bundle when the fragment has none. Rewrite these declarations so each rule exists once and a read leaves the fragment's arguments untouched. newInstance, the argument keys, the values read back and the view model's scope must stay as they are.

The fragment keeps featureId and query in its arguments Bundle, which is the right place because the framework restores that Bundle when it re-creates the fragment. The trouble is how the code says so. Each property carries its own anonymous ReadWriteProperty, and the two objects have the same getValue and setValue bodies. Nothing in either body depends on which property it serves, because the key comes from property.name.

The duplication matters because the two copies have to agree. If someone corrects one getter and forgets the other, the two arguments follow different rules, and the declarations are long enough that the mismatch is easy to miss. A single delegate makes such a mismatch impossible for these two properties.

The getter also has a flaw of its own. When arguments is null, it assigns a new Bundle before calling requireArguments, purely to keep requireArguments from throwing. So a read changes the fragment. Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved, so a read at that moment could fail although it only wants to report that there is no value. I know of no path that does this today, but a getter should not carry that risk.

The fix for the getter is a safe call: thisRef.arguments?.get(property.name) as String?. With no Bundle the result is null, which is what the present code also returns after creating an empty one. I keep the get call and the cast rather than switching to getString, because getString gives null for a value of another type where the cast throws. That would be a separate change in behaviour, and nothing here needs it.

The setter does need a Bundle, so it still creates one on the first write and assigns it to the fragment. After that it can call putString with the property name and the value. The present code builds a temporary Bundle with bundleOf and copies it in with putAll, which leaves the same entry in the end. A null value is still stored under its key in both forms, and bundleOf is then no longer needed as an import.

Take newInstance("alpha-news", "bridge"), which is how the feed test creates this fragment. Under the present lines, writing featureId creates the Bundle and stores "alpha-news" under "featureId", and writing query stores "bridge" under "query" in that same Bundle. Under the new lines the first write creates the Bundle, the second finds it, and the content is identical. Reading the two properties gives "alpha-news" and "bridge" in both cases.

Now take a fragment built with the plain constructor, with no arguments set. Reading query today returns null but leaves arguments pointing at an empty Bundle. With the new getter the read still returns null and arguments is still null afterwards. That is the one difference an outside observer could notice. Code that relies on requireArguments working after such a read would be affected; I consider that unlikely, but the base class still has to be checked for it.

For the shape of the delegate I choose a private object nested in the fragment. It holds no state, since everything it needs arrives through thisRef and property, so one instance can serve both properties and every fragment instance. The present anonymous objects reach the enclosing fragment's arguments and ignore thisRef. The shared one must use thisRef, because it has no enclosing instance. Nesting it also keeps the name out of the package, where another file might already use it.

I could instead replace the delegates with plain bundle access in newInstance and in onViewCreated. That would repeat the keys as strings in two places and give up the link between property and key that the file has chosen. A generic delegate for any argument type is also possible, but both properties are String? and the extra type parameter would serve nobody yet.

The view model declaration has the same problem in another form. It wraps the construction in run, defines an ownerProducer that returns this, makes the owner lazy, and then tests whether the owner is a HasDefaultViewModelProviderFactory. The owner is always this fragment, and Fragment implements that interface, so the cast always succeeds and the fallback after it never runs. extrasProducer is a local null, so its branch never runs either, and CreationExtras.Empty is unreachable for the same reason as the factory fallback.

What remains is a FragmentAIMViewModelLazy given this, the view model class and three lambdas that read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras from the fragment. They are still lambdas, so nothing is read from the fragment while it is being constructed, which matters because the store is not available before the fragment is attached. The store, factory and extras are the ones the present code ends up using, so the scope of the view model does not move. I keep FragmentAIMViewModelLazy itself rather than the standard viewModels helper, since the project's own class probably does something beyond it.

The keys must not change. They are the property names "featureId" and "query", and a Bundle saved before an update can be restored after it, so both properties keep their names. The comments need care too: the file header and the comment on newInstance both speak of delegates in the plural, and they should describe the single shared one. The comment on the view model should say plainly that it uses the fragment's own factory and extras.

A test should pin down three things. First, newInstance("alpha-news", "bridge") yields an arguments Bundle with exactly those values under "featureId" and "query". Second, newInstance(null, "bridge") still holds the "featureId" key with a null value, and two fragments created one after the other do not see each other's values, which guards the shared object against ever gaining state. Third, a fragment shown without arguments still has null arguments once its view exists, as long as the base class does not set any itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a news search screen whose query and feature id live in the fragment's arguments rather
- * than in fields. newInstance writes both through argument-backed delegates, and the same
- * delegates read them back later. On attach the hosting context is taken as a NewsSearchHost. Once
+ * than in fields. newInstance writes both through one argument-backed delegate, and the same
+ * delegate reads them back later. On attach the hosting context is taken as a NewsSearchHost. Once
  * the view exists, the view model receives this fragment as its view callbacks and the current
  * language strings, then loadSearch is called with the query, the feature id and the host's search
  * state.
@@ -11,11 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.binding2.FragmentNewsSearchBinding
 import com.renvolia.framework.mvvvm.FragmentViewBindingProperty
 import com.renvolia.templateapp.core.FragmentAIMViewModelLazy
@@ -30,30 +26,15 @@
     BaseNewsSearchFragment(LayoutIds.FRAGMENT_NEWS_SEARCH),
     NewsSearchFragmentVM.NewsSearchView {
 
-    // View model scoped to this fragment, falling back to the fragment's own factory and extras.
-    private val viewModel: NewsSearchFragmentVM by run {
-        // The owner is the fragment itself, resolved once and lazily, so the store, factory and
-        // extras lambdas below all read from this fragment.
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        // No explicit extras are given, so the extras lambda falls through to the owner's default
-        // creation extras, and to CreationExtras.Empty only if the owner offers none.
-        val extrasProducer: (() -> CreationExtras)? = null
-        FragmentAIMViewModelLazy(
-            this,
-            NewsSearchFragmentVM::class,
-            { owner.viewModelStore },
-            {
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                extrasProducer?.invoke()
-                    ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
-    }
+    // View model scoped to this fragment, built with the fragment's own factory and extras. The
+    // lambdas delay each read until the view model is first used, when the fragment is attached.
+    private val viewModel: NewsSearchFragmentVM by FragmentAIMViewModelLazy(
+        this,
+        NewsSearchFragmentVM::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
     private val binding by FragmentViewBindingProperty<FragmentNewsSearchBinding>()
     /**
      * Stays null when the attaching context is not a NewsSearchHost.
@@ -61,44 +42,14 @@
     private var listener: NewsSearchHost? = null
 
     // Stored in the fragment's arguments under the property name.
-    private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Creating an empty Bundle first means a read before any value was set returns null
-            // instead of requireArguments throwing.
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    private var featureId: String? by StringArgument
 
     // Stored in the fragment's arguments under the property name.
-    private var query: String? by object : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    private var query: String? by StringArgument
 
     companion object {
         /**
-         * Writing through the delegates puts both values in the arguments Bundle, which the
+         * Writing through the delegate puts both values in the arguments Bundle, which the
          * framework restores when it re-creates the fragment.
          */
         fun newInstance(featureId: String?,
@@ -138,4 +89,20 @@
             loadSearch(this@NewsSearchFragment.query, featureId, listener?.getSearchState())
         }
     }
+
+    /**
+     * Keeps a String? property in the arguments of the fragment that declares it, with the property
+     * name as the key. It holds no state of its own, so all such properties share this instance.
+     */
+    private object StringArgument : ReadWriteProperty<Fragment, String?> {
+        // Without an arguments Bundle the value is null; a read never creates one.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? =
+            thisRef.arguments?.get(property.name) as String?
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+            // Only the first write has to create the Bundle.
+            val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            args.putString(property.name, value)
+        }
+    }
 }
